The seller's goods list can be loaded either in a chosen sort order or filtered by a search query, but never both. Once a seller searches, the chosen order is dropped and results come back in whatever order the endpoint defaults to. Sellers should be able to search their goods and keep the order they picked, with results arriving the same way as the existing loads.

The class has two working loaders, and both call the product-management endpoint. The sorted one puts the token, page, pageSize and a sort key into the request map. Its comment says outright that no "q" key is sent. The search one puts the token, page, pageSize and "q", and its comment says it sends no "sort" key. So a sort value and a search value can never reach the server in one request. The only way to add something is a new option on this model, because the interface methods each take one or the other.

The narrowest fix is a public five-argument load that takes both the sort int and the query string. It builds the same map and adds both keys: sort as its decimal string, and q as given. It reuses the same connectivity check, the same OkHttp.get call and the same parsing into GoodsBase. Success goes to onSuccess and failures go to onError unchanged. I do not fold the two existing methods into it. Each of them deliberately leaves out one key, and the sorted one logs the raw body while the search one does not. Routing them through a shared path would either change what they send or need extra switches, and neither existing caller needs to see any difference. The new method does not log the body, which matches the search variant it extends.

Take sort 3 and query "shoe". Today the sorted method sends sort "3" and no q, and the search method sends q "shoe" and no sort. With the new method the map holds token, page, pageSize, sort "3" and q "shoe" together. The endpoint already reads both keys separately, so it probably applies them together, but that still has to be checked against the server. With page 2 and pageSize 20, the paging values go out as "2" and "20", exactly as in the existing methods.

The five-argument signature does not clash with the existing overloads. Its argument count differs from every other load, so calls to the two four-argument variants and the one-argument stub resolve exactly as before. The new method has no @Override because the interface does not declare it. The presenter creates the model as SellerGoodsModelImpl but probably holds it as the interface type. Calling the new option from there will need either the concrete type or a later addition to SellerGoodsLoadModel. That belongs to a separate step and does not affect this file. A null or empty query is passed through as-is, just as the search variant does today, so behaviour for odd queries stays consistent between the two.

The file's header comment says goods load "either in a given sort order or filtered by a search query" and that only the sorted variant logs. The first part stops being true, so I reword it to cover the combined request. A test should capture the outgoing map for the new method and assert that both sort and q are present with the given values. It should also confirm that the two existing variants still omit q and sort respectively.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of the seller's goods from one product-management endpoint, either in a given sort
- * order or filtered by a search query. Both request methods check connectivity and send the token
- * and paging values. Gson maps the whole response body onto GoodsBase before it goes to the
- * listener, and errors go to onError unchanged. Only the sorted variant logs the raw body.
+ * Loads a page of the seller's goods from one product-management endpoint, in a given sort
+ * order, filtered by a search query, or both at once. Every request method checks connectivity and
+ * sends the token and paging values. Gson maps the whole response body onto GoodsBase before it
+ * goes to the listener, and errors go to onError unchanged. Only the sorted variant logs the raw
+ * body.
  */
 package com.global.tomorrow.model.impl;
 
@@ -59,6 +60,36 @@
         });
     }
 
+    /**
+     * Searches the seller's goods while keeping the chosen sort order.
+     */
+    public void load(final OnLoadListener<GoodsBase> listener, int page, int pageSize, int sort, String query) {
+        final Context context = TomorrowApplication.getContext();
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            listener.networkError();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", PrefUtil.getToken(context));
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
+        // Both keys are sent together, so a search keeps the order the seller picked.
+        map.put("sort", String.valueOf(sort));
+        map.put("q", query);
+        OkHttp.get(context, ApiUtil.PRODUCT_MANAGER, map, new OkCallback() {
+            @Override
+            public void onResponse(String response) {
+                GoodsBase model = new Gson().fromJson(response, GoodsBase.class);
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(String errorNo, String errorMsg) {
+                listener.onError(errorNo, errorMsg);
+            }
+        });
+    }
+
     @Override
     public void load(OnLoadListener listener) {
 
